Every place where a player attack lands on the boss carries its own copy of the critical-hit roll. There are five: two melee facings, the two shot-skill action codes, and the magic strike. Each copy rolls against the crit chance, applies damage, plays an effect and fills the damage-number fields. Any change to crit or damage tuning has to be repeated five times and can easily drift. The one real difference is that a normal melee hit plays the first effect while skills play the second. Today that difference is buried in near-identical copies. Strike resolution should live in one place, and the outcome of every hit must stay exactly as it is now.

The boss's update method decides when a player attack connects, and then resolves the hit. Both jobs are written out inline. Deciding differs by attack: melee uses a 50 px reach on one side of the player depending on facing, and only on the fourth-to-last frame of the swing. Shot skills with action codes 13 and 15 use a 60 px window around shotX and then clear the shot fields. Action code 11, or frame 1 of the magic sprite, uses a 60 px window around magicX. Resolving is the same in every case. Each site checks hp > 0, draws one value from scene.random, compares it with PlayerStats.critChance, and then calls either takeSureHit or takeBlow. It also sets shakeRequested, bigShake and criticalHit, and writes damageNumbers[1], damageShown and damageNumbers[0].

That resolution block is about fourteen lines, copied five times with only indentation and line wrapping changed. Two pairs of copies are identical in code: the facing 0 and facing 1 melee copies, and the action code 13 and 15 copies. The magic copy differs only by a line break inside the random call. A maintainer who wants to change the crit multiplier, the damage-number timings of 10 and 50, or the shake flags has to find all five and keep them in step. Missing one would give a single attack type quietly different numbers, and nothing in the structure would flag it.

There is one behavioural difference among the copies, and I must keep it. On a non-critical roll, the two melee copies call takeBlow, which plays hitEffect and sets hitShown. The three skill copies call takeSureHit, which plays critEffect and sets critShown, even though the hit is not critical. A critical roll always calls takeSureHit with attack shifted left by one. So the helper needs exactly one bit of context: whether the strike is a melee swing or a skill. I pass that as a boolean, skill. False selects takeBlow for the normal case and true selects takeSureHit. Nothing else about the caller matters to the resolution.

I put the new private method, strikeBoss, next to takeBlow and takeSureHit, since it is the only caller of both. Its body is the existing block, with the single takeBlow/takeSureHit call in the non-critical branch chosen by the flag. The statement order matches the originals. In the critical branch: takeSureHit, shakeRequested, bigShake, damageNumbers[1] = 10, criticalHit = true. In the normal branch: criticalHit = false, then the hit call, then damageNumbers[1] = 50. After the branch: damageShown, then damageNumbers[0]. Keeping the order matters less for correctness than for making it obvious that nothing moved.

I also move the hp > 0 guard into the helper as an early return, because all five sites wrap the block in that same guard and nothing else. This matters for the random stream. Today no value is drawn from scene.random when the boss is already at zero or below. With the guard first in the helper, that stays true. I keep the guard ahead of the roll rather than after it, so the sequence of random draws, and any test that seeds it, is unchanged.

The call sites become one line each. The two melee sites call strikeBoss(false). The 13, 15 and magic sites call strikeBoss(true). Everything around them stays where it is. That includes the reach conditions and the frame checks. It also includes the endCast call after the 13 and 15 strikes and the reset of actionCode, shotX, shotSteps, shotFlying and skillTimer, plus applyAction. In the magic branch it includes endCast without a reset. Those parts are the "deciding" half and differ between attack types on purpose. The comment on the magic branch about it hitting again on later frames stays true, because the helper resets nothing.

The "Crit roll" comment currently sits on the facing 0 copy only. I move its content into the helper's documentation, which is now the one place the roll lives. That documentation also records the melee-versus-skill effect choice and the fact that damageShown holds the base attack even on a crit.

I consider going further and merging the action code 13 and 15 branches into one condition, since their bodies are identical. That would be a reasonable cleanup. But it reaches into the shot-reset code, which is about the player's state rather than strike resolution, and it changes the shape of the else-if chain that the magic branch hangs off. I leave it for a separate change so this one stays about a single concern.

I also look at the projectile side in drawVolley, which has a similar duplication for hits on the player. I leave it alone here. Those two copies already diverge: one of them skips the action code 7 path while the player animation is in action 8. Folding them together is a different design question about the player's state, not the boss's.

I am deliberately not fixing damageShown. It is set to PlayerStats.attack even when the crit deals PlayerStats.attack << 1, so the displayed number is the base attack. That may look wrong, but it is a visible result, and this task is to keep every outcome identical. Centralising it at least means a later decision about it is one line rather than five.

Here is a worked example with PlayerStats.attack at 100 and the boss at 4000 hp. Suppose a facing 0 swing connects and the roll comes out 30 against a critChance of 20. Today the facing 0 copy calls takeBlow(100), so hp goes to 3900 and hitShown becomes true. criticalHit is false, damageNumbers[1] is 50, damageShown is 100 and damageNumbers[0] is posX. With strikeBoss(false), the non-critical branch takes the takeBlow path and gives exactly the same values. If the roll instead comes out 5, both old and new code call takeSureHit(200), giving hp 3800 and critShown true. They set shakeRequested, bigShake and criticalHit to true, damageNumbers[1] to 10, and damageShown still to 100.

For a skill, take action code 13 with the boss inside the 60 px window and a non-critical roll. The old copy calls takeSureHit(100), so hp drops by 100 and critShown becomes true. strikeBoss(true) does the same, and then the unchanged reset code clears the shot. If hp is already 0 or below at any site, the old guard skips everything and the new early return does too. No value is drawn from scene.random, hp does not move, and no effect flag changes.

A test should pin this equivalence down across both the attack kind and the roll. The boss test already enters the scene at storyLine 305 and obtains the bossEnemy instance. From there it can force critChance to 0 and to 100 in turn, and trigger a melee swing and a skill strike in each case. It should assert the hp change (attack or twice attack), which of hitShown and critShown is set, damageNumbers[1] as 50 or 10, and that damageShown equals the base attack in both cases. A final case with the boss's hp at 0 should confirm that a strike changes nothing.

No caller outside the class notices any of this. The constructor and updateAndDraw keep their signatures. GameCanvas3 builds the boss at (400, BOTTOM_ROW + 10) and calls updateAndDraw every frame exactly as before. The new method is private, so the change is internal to the class and carries no compatibility risk.

@@ -149,23 +149,7 @@
                                 && scene.actionCode > 10
                                 && scene.playerAnim.getFrame() == scene.playerAnim
                                 .getFrameCount() - 4) {
-                            if (hp > 0) {
-                                // Crit roll: a value in 0..99 below critChance doubles the attack
-                                // and plays the second hit effect.
-                                if (((scene.random.nextInt() >>> 1) % 100) < PlayerStats.critChance) {
-                                    takeSureHit(PlayerStats.attack << 1);
-                                    scene.shakeRequested = true;
-                                    scene.bigShake = true;
-                                    scene.damageNumbers[1] = 10;
-                                    scene.criticalHit = true;
-                                } else {
-                                    scene.criticalHit = false;
-                                    takeBlow(PlayerStats.attack);
-                                    scene.damageNumbers[1] = 50;
-                                }
-                                scene.damageShown = PlayerStats.attack;
-                                scene.damageNumbers[0] = this.posX;
-                            }
+                            strikeBoss(false);
                         }
                     } else if (scene.facing == 1) {
                         if (posX - cameraX < playerX + 50
@@ -173,21 +157,7 @@
                                 && scene.actionCode > 10
                                 && scene.playerAnim.getFrame() == scene.playerAnim
                                 .getFrameCount() - 4) {
-                            if (hp > 0) {
-                                if (((scene.random.nextInt() >>> 1) % 100) < PlayerStats.critChance) {
-                                    takeSureHit(PlayerStats.attack << 1);
-                                    scene.shakeRequested = true;
-                                    scene.bigShake = true;
-                                    scene.damageNumbers[1] = 10;
-                                    scene.criticalHit = true;
-                                } else {
-                                    scene.criticalHit = false;
-                                    takeBlow(PlayerStats.attack);
-                                    scene.damageNumbers[1] = 50;
-                                }
-                                scene.damageShown = PlayerStats.attack;
-                                scene.damageNumbers[0] = this.posX;
-                            }
+                            strikeBoss(false);
                         }
                     }
                 }
@@ -198,21 +168,7 @@
                         - cameraX >= scene.shotX - 30
                         && posX
                         - cameraX < scene.shotX + 30) {
-                    if (hp > 0) {
-                        if (((scene.random.nextInt() >>> 1) % 100) < PlayerStats.critChance) {
-                            takeSureHit(PlayerStats.attack << 1);
-                            scene.shakeRequested = true;
-                            scene.bigShake = true;
-                            scene.damageNumbers[1] = 10;
-                            scene.criticalHit = true;
-                        } else {
-                            scene.criticalHit = false;
-                            takeSureHit(PlayerStats.attack);
-                            scene.damageNumbers[1] = 50;
-                        }
-                        scene.damageShown = PlayerStats.attack;
-                        scene.damageNumbers[0] = this.posX;
-                    }
+                    strikeBoss(true);
                     scene.endCast();
                     scene.shotActive = false;
                     scene.skillTimer = 0;
@@ -227,21 +183,7 @@
                         - cameraX >= scene.shotX - 30
                         && posX
                         - cameraX < scene.shotX + 30) {
-                    if (hp > 0) {
-                        if (((scene.random.nextInt() >>> 1) % 100) < PlayerStats.critChance) {
-                            takeSureHit(PlayerStats.attack << 1);
-                            scene.shakeRequested = true;
-                            scene.bigShake = true;
-                            scene.damageNumbers[1] = 10;
-                            scene.criticalHit = true;
-                        } else {
-                            scene.criticalHit = false;
-                            takeSureHit(PlayerStats.attack);
-                            scene.damageNumbers[1] = 50;
-                        }
-                        scene.damageShown = PlayerStats.attack;
-                        scene.damageNumbers[0] = this.posX;
-                    }
+                    strikeBoss(true);
                     scene.endCast();
                     scene.shotActive = false;
                     scene.skillTimer = 0;
@@ -261,22 +203,7 @@
                         - cameraX >= (scene.magicX - 30)
                         && posX
                         - cameraX < ((scene.magicX + 30))) {
-                    if (hp > 0) {
-                        if (((scene.random
-                                .nextInt() >>> 1) % 100) < PlayerStats.critChance) {
-                            takeSureHit(PlayerStats.attack << 1);
-                            scene.shakeRequested = true;
-                            scene.bigShake = true;
-                            scene.damageNumbers[1] = 10;
-                            scene.criticalHit = true;
-                        } else {
-                            scene.criticalHit = false;
-                            takeSureHit(PlayerStats.attack);
-                            scene.damageNumbers[1] = 50;
-                        }
-                        scene.damageShown = PlayerStats.attack;
-                        scene.damageNumbers[0] = this.posX;
-                    }
+                    strikeBoss(true);
                     scene.endCast();
                 }
             }
@@ -672,6 +599,37 @@
     }
 
     /**
+     * Resolves one player strike that has connected with the boss. Does nothing once HP is at zero
+     * or below, so no random value is drawn then.
+     * Crit roll: a value in 0..99 below critChance doubles the attack and plays the second hit
+     * effect. A normal hit deals the plain attack and plays the first hit effect for melee swings
+     * (skill false) or the second hit effect for skill strikes (skill true). The damage shown is
+     * the base attack in both cases.
+     */
+    private void strikeBoss(boolean skill) {
+        if (hp <= 0) {
+            return;
+        }
+        if (((scene.random.nextInt() >>> 1) % 100) < PlayerStats.critChance) {
+            takeSureHit(PlayerStats.attack << 1);
+            scene.shakeRequested = true;
+            scene.bigShake = true;
+            scene.damageNumbers[1] = 10;
+            scene.criticalHit = true;
+        } else {
+            scene.criticalHit = false;
+            if (skill) {
+                takeSureHit(PlayerStats.attack);
+            } else {
+                takeBlow(PlayerStats.attack);
+            }
+            scene.damageNumbers[1] = 50;
+        }
+        scene.damageShown = PlayerStats.attack;
+        scene.damageNumbers[0] = this.posX;
+    }
+
+    /**
      * Subtracts damage from the boss HP and plays the first hit effect.
      */
     private void takeBlow(int amount) {
